The tweet link built for sharing a poem only ever carries the tweet text and the link. Twitter's web intent can also credit an account ("via") and attach hashtags, but callers have no way to ask for either, so every shared poem goes out untagged and uncredited. Sharing should accept an optional account name and an optional list of hashtags. Users may write them with or without a leading "@" or "#". Blank entries should be ignored. Existing shares, store-page shares and the failure toast must behave exactly as they do today.

Today `onCreate` reads three string extras: the target package, the Twitter text and the Twitter URL. If a package is given it opens the store page. Otherwise, when both Twitter extras are present, `getTwitterWebIntent` encodes each with `URLEncoder` and formats them into a single tweet link with exactly two query parameters, `text` and `url`. Nothing else the intent may carry is looked at. A caller that wants the tweet to credit the poetry account or carry a hashtag has only one option: hand-edit the tweet text. That mixes presentation into the text the caller already builds and bypasses the structured fields the tweet page understands.

The natural way to pass these is two more extras next to the existing ones, named with the same `TAG + "_twitter_param_..."` pattern. I use `EXTRA_TWITTER_VIA` for the account and `EXTRA_TWITTER_HASHTAGS` for the tags. Hashtags come as a string array read with `getStringArrayExtra`. A single comma-separated string would also work, but it would push the joining rule onto every caller, and a stray comma inside one tag would split it. With an array, the activity owns the joining and the encoding. The account is a plain string. Both are optional. When they are missing, the link is identical to today's.

People type these values loosely: "@poems", " haiku ", "#poetry". The tweet page expects bare names, so a small `stripPrefix` helper trims the value and drops one leading marker character, `@` for the account and `#` for a tag. It returns null when nothing is left, so a blank or marker-only entry simply disappears. It does not produce an empty `via=` or a doubled comma. I strip only one marker, and I don't go on to validate characters. Anything left is URL-encoded, so a stray space or ampersand can't break the query. Rejecting tags the tweet page dislikes is not this screen's job.

`joinHashtags` walks the array, skips null or blank entries, encodes each surviving tag separately, and joins them with a literal comma. I encode each tag on its own so that the comma between tags stays a real separator. A comma typed inside a tag becomes `%2C`. If no tag survives, the helper returns null and no `hashtags` parameter is added at all. It declares `UnsupportedEncodingException` rather than catching it. That lets the existing catch in `getTwitterWebIntent` keep deciding the failure path: the intent stays null and `onCreate` falls through to its toast.

Inside `getTwitterWebIntent` the formatted string becomes the seed of a `StringBuilder`. The `text` and `url` parameters keep their order and encoding. After them, `&via=` and `&hashtags=` are appended only when present. The method's signature grows two parameters. It is private, so the only call site is the one in `onCreate`, and that call changes along with it. The existing comment about `&` not splitting into another parameter still holds, and I extend it to say the same encoding covers the account and each tag. The file's header comment currently says the text and URL extras build a tweet link. It gains a mention of the optional credit and hashtags so it stays accurate.

The priority order is untouched. A package extra still wins, and the new extras are ignored on that path because the store page has nowhere to put them. The rule that both text and URL are required also stays. Supplying only a via or only hashtags, without text and URL, still ends in the "unable to share" toast and `finish()`. That keeps the existing text-only test case showing the toast.

Here is an example. Take the text "\"Two Cups\" by Fenn & co", a URL `u`, via "@poems", and hashtags { "#poetry", " haiku ", "" }. Under the present lines the extra values are never read, so the link ends after `&url=u`, with the text encoded as `%22Two+Cups%22+by+Fenn+%26+co`. Under the new lines the same prefix is followed by `&via=poems&hashtags=poetry,haiku`. The leading markers are stripped, the padding is trimmed, and the empty tag is dropped. A second example sends the same text and URL with via "  @ " and hashtags { "#" }. Both reduce to nothing, so the link is byte-for-byte the present one.

Callers do not have to change. The sharing helper that puts text and URL extras keeps working and gets the same link it gets today. It can start passing an account or tags later if wanted. The store-page path for the Facebook package is the same.

Tests should pin down several cases. The via and hashtags parameters appear with markers stripped and tags comma-joined. Blank and marker-only values leave no `via=` or `hashtags=` in the link. A tag containing `&` or a space is encoded rather than splitting the query. The new extras do not rescue a share that lacks text or URL. A package extra alongside them still yields the store-page intent.

I considered dropping the `String.format` call and building everything through the `StringBuilder`. Keeping the format line as the seed makes it plain that the base link is unchanged, and it keeps the new parameters clearly separate as optional tails.

@@ -1,8 +1,8 @@
 /*
  * Turns share extras into one view intent, starts it, and finishes at once without a screen of its
  * own. A package extra takes priority and opens that app's store page; otherwise the Twitter text
- * and URL extras, both required, build a tweet web link. With neither, or if encoding fails, it
- * logs and shows a short toast.
+ * and URL extras, both required, build a tweet web link, optionally crediting an account and adding
+ * hashtags. With neither, or if encoding fails, it logs and shows a short toast.
  */
 package org.symetor.AppSuite.POETRY.ui.activities;
 
@@ -34,6 +34,14 @@
     public static final String EXTRA_APP_PACKAGE = TAG + "_package";
     public static final String EXTRA_TWITTER_TEXT = TAG + "_twitter_param_text";
     public static final String EXTRA_TWITTER_URL =  TAG + "_twitter_param_url";
+    /**
+     * Optional account the tweet credits, with or without a leading "@".
+     */
+    public static final String EXTRA_TWITTER_VIA = TAG + "_twitter_param_via";
+    /**
+     * Optional string array of hashtags, each with or without a leading "#".
+     */
+    public static final String EXTRA_TWITTER_HASHTAGS = TAG + "_twitter_param_hashtags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,15 @@
         String packageTargeted = getIntent().getStringExtra(EXTRA_APP_PACKAGE);
         String twitterText = getIntent().getStringExtra(EXTRA_TWITTER_TEXT);
         String twitterUrl = getIntent().getStringExtra(EXTRA_TWITTER_URL);
+        String twitterVia = getIntent().getStringExtra(EXTRA_TWITTER_VIA);
+        String[] twitterHashtags = getIntent().getStringArrayExtra(EXTRA_TWITTER_HASHTAGS);
 
 
         Intent shareIntent = null;
         if (packageTargeted != null) {
             shareIntent = getMarketIntent(packageTargeted);
         } else if ((twitterText != null) && (twitterUrl != null)) {
-            shareIntent = getTwitterWebIntent(twitterText, twitterUrl);
+            shareIntent = getTwitterWebIntent(twitterText, twitterUrl, twitterVia, twitterHashtags);
         }
 
         if (shareIntent != null) {
@@ -66,17 +76,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
-    private Intent getTwitterWebIntent(String text, String url) {
+    private Intent getTwitterWebIntent(String text, String url, String via, String[] hashtags) {
         Intent intent = null;
         try {
             // Encoding turns a space into "+" and "&" into "%26", so text holding "&" cannot split
-            // off into an extra query parameter.
+            // off into an extra query parameter. The account and each hashtag are encoded the same way.
             text = URLEncoder.encode(text, "UTF-8");
             url = URLEncoder.encode(url, "UTF-8");
-            String urlString =
-                String.format("https://twitter.com/intent/tweet?text=%s&url=%s", text, url);
+            StringBuilder urlString = new StringBuilder(
+                String.format("https://twitter.com/intent/tweet?text=%s&url=%s", text, url));
 
-            Uri data = Uri.parse(urlString);
+            String account = stripPrefix(via, '@');
+            if (account != null) {
+                urlString.append("&via=").append(URLEncoder.encode(account, "UTF-8"));
+            }
+            String tags = joinHashtags(hashtags);
+            if (tags != null) {
+                urlString.append("&hashtags=").append(tags);
+            }
+
+            Uri data = Uri.parse(urlString.toString());
             intent = new Intent(Intent.ACTION_VIEW, data);
         } catch (UnsupportedEncodingException e) {
             // The intent stays null here, which sends onCreate to its toast branch.
@@ -86,4 +105,40 @@
         return intent;
     }
 
+    /**
+     * Encodes each usable hashtag separately and joins them with a literal comma, or returns null
+     * when none is left.
+     */
+    private String joinHashtags(String[] hashtags) throws UnsupportedEncodingException {
+        if (hashtags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String hashtag : hashtags) {
+            String tag = stripPrefix(hashtag, '#');
+            if (tag == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(URLEncoder.encode(tag, "UTF-8"));
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Trims the value and drops one leading prefix character, returning null if nothing remains.
+     */
+    private String stripPrefix(String value, char prefix) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == prefix) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
